When a grid row has cut location W, the decision result sent with it is silently dropped and the coil keeps its old one. Let callers have it saved for chosen rows by sending "Y" in an optional per-row QLTY_DCS_FLAG array. Without the flag, saving must behave as today.

The decision result arrives for every row in QLTY_DCS_RST, but the update that stores it sits inside the branch for locations other than W. A W row therefore gets its measured values split into positions 1 and 2, and nothing happens to its decision result. Nothing tells the caller, since the existing comment merely records that W rows leave the result as it is.

Simply writing the result for every row would be shorter, but it would alter what current requests do: a W row that carries an empty or stale decision would start overwriting the coil's value. An opt-in keeps that safe. I make it a per-row array because the other inputs are read that way and one call may mix samples, so a single switch for the whole request would be too coarse. I also prefer moving the one existing update behind a shared condition to copying it into the W branch. It is keyed by coil number and characteristic code, with no position, so a W row needs it once, not once per measured value.

Take a row with SMPCUTLOC "W", QLTY_DCS_RST "1" and QLTY_DCS_FLAG "Y". At present no decision update is issued; afterwards one is, binding "1" with the row's coil number and code. With the flag blank, or the array absent, the W row still issues none. A row at location "1", which an existing caller already sends, gets its decision update both before and after, whatever the flag says.

An absent array has to be tolerated, as today's callers do not send it. If it is sent, it needs an element for each row, like the other arrays. When two rows share a coil and code, the later one wins, so a flagged W row can replace what an earlier row stored. Tests should pin down a W row with the flag, with a blank flag and with no array, plus a non-W row without the flag.

@@ -3,7 +3,8 @@
  * DAO, one row at a time. Every key, including sample number, cut location and coil number, is
  * read per row from parallel arrays, so rows in one call may belong to different samples. Each row
  * is written whatever its status value. A W location splits the measured values into positions 1
- * and 2, and other locations also refresh the decision result for the coil.
+ * and 2. Other locations also refresh the decision result for the coil, and a W row does so only
+ * when its element in the optional QLTY_DCS_FLAG array is "Y".
  */
 package xin.glue.ui.B.B02;
 
@@ -32,6 +33,9 @@
 	     String[] QLTY_UNIT_WK2=(String[])context.get("QLTY_UNIT_WK2");//单位A2
 	     String[] COILNO=(String[])context.get("COILNO");//料号
 	     String[] QLTY_DCS_RST=(String[])context.get("QLTY_DCS_RST");//检验支持
+	     // Optional, may be absent. When sent it holds one element per row, and "Y" asks for the
+	     // decision result of a W row to be saved as well.
+	     String[] QLTY_DCS_FLAG=(String[])context.get("QLTY_DCS_FLAG");
 	   
 	     
 	     int len;
@@ -108,8 +112,13 @@
 						    dao.update("UIB020172_05.UPDATE", param);
 					 }	 
 				     
-				     // Only non-W rows reach this decision-result update, keyed by coil number and
-				     // characteristic code, so W rows leave the decision result as it is.
+				 }
+				 
+				 // The decision result is keyed by coil number and characteristic code, not by
+				 // position, so one update per row is enough. W rows leave it as it is unless
+				 // their QLTY_DCS_FLAG element is "Y".
+				 if(!"W".equals(SMPCUTLOC[i])
+						 || (QLTY_DCS_FLAG != null && "Y".equals(QLTY_DCS_FLAG[i]))){
 				     param = new PosParameter();
 				     param.setWhereClauseParameter(0, QLTY_DCS_RST[i]);
 				     param.setWhereClauseParameter(1, COILNO[i]);
